The works grid is only built by the very first load. If that first request fails, or another load answers before it, later successful replies are thrown away. This applies to the reply of initData and to the reply after a dialog is dismissed. The user then sees an empty grid until some later dismissal happens to retry. The fetch-and-fill logic is also copied three times with small drifts between the copies. Any successful works reply should build the grid if it does not exist yet and refill it otherwise. initData must keep requesting its own API version.

There are three nearly identical requests to the same works endpoint: requestWorks, refreshWorks and initData. They send the same app name and stored user id. They parse the reply into PersonalWorks and check the message and code state the same way. What they do with a successful reply is where they differ, and the difference matters.

requestWorks only acts while zuoPinList is null. It creates the list, the three-column GridLayoutManager and the ZuopinAdapter, and it registers the fragment as delete and item listener. Once the list exists, its javadoc says it plainly: a later reply changes nothing. refreshWorks and initData are the opposite. Each is wrapped in `if (zuoPinList!=null)`, so they only clear and refill an existing list and call notifyDataSetChanged. When the list is still null they do nothing at all.

That split leaves a real hole at startup. onViewInit fires requestWorks with version "1.1", and initData fires its own request with "1.2". Suppose the first request errors out, which onError silently swallows, and the initData reply then arrives with four works. It is dropped, because zuoPinList is still null. The grid stays empty. The only thing that would rebuild it is onDismiss, which checks for null and calls requestWorks again. So the screen depends on the user happening to dismiss a dialog. The same thing happens if the initData reply simply wins the race against the first one: its data is discarded and only the slower reply counts.

The cause is that "first reply" is tied to one particular call instead of to the state of the fragment. The fix is to move the decision into the reply handling. If zuoPinList is null, create it. Otherwise clear the same instance. Then fill it, install the layout manager if there is none, and either create the adapter or notify the existing one. With that in one place, it no longer matters which request answers first, and every load can share it.

So I turn requestWorks into the single loader and give it the API version as a parameter. The three requests differ only in the APIVersion query value: "1.1" for the initial load and the dismissal refresh, "1.2" in initData. I do not want to unify that value. The server may well treat the versions differently, so initData keeps passing "1.2" and the other two paths keep "1.1". The URL, the app name and the user id parameter stay exactly as they are.

refreshWorks disappears entirely, because its only job, refilling an existing list, is now the non-null branch of the shared handler. onDismiss no longer needs its own null check. It calls requestWorks("1.1"), which builds or refills as appropriate. That is exactly what the two branches did before, since a null list led to requestWorks and a non-null one to refreshWorks, both with "1.1". initData shrinks to super.initData() followed by requestWorks("1.2").

Inside the reply, the list instance has to survive. The adapter was constructed with zuoPinList and probably keeps that reference. That is why refreshWorks and initData cleared and refilled rather than assigning a new list, and the shared handler does the same. The fill loop moves out of the null branch so it runs in both cases and always flags each ZuoPinShili as normal. That matches all three old copies. initData's extra `resultCode.size()>0` guard only skipped a loop that would not run anyway, so dropping it changes nothing.

The layoutManager null check keeps its role of preventing a second GridLayoutManager. For the adapter I branch explicitly. If it is null, the handler creates it, sets it on mZpRv and registers the delete and item listeners in the same order as before. Otherwise it calls notifyDataSetChanged. The old `if (adapter!=null)` re-registration after creation becomes part of the creation branch. Registering the same listeners again on every refill would be harmless but pointless. The redundant `if (zuoPinList != null)` right after creating the list goes away too.

An alternative the code suggests is to keep the three methods and just add a creation fallback to refreshWorks and initData. That would copy the grid setup into two more places and widen the drift that already exists between the copies. The stray size guard in initData and the missing null-safe comment in refreshWorks are signs of that drift. Collapsing onto one handler is the smaller long-term surface.

On edge cases: an empty result list on the first reply still creates the list and adapter, as before. On a refill it empties the grid, as refreshWorks did. A reply that fails the code state or message check still does nothing, in every path. Edit mode is still lost on a refill, because every item is reset to normal. That is what refreshWorks and initData already did, so behaviour after dismissal is unchanged. Deletion works as before, since onDelete still removes at the captured position from the same list instance.

One thing to verify is timing. initData's reply can now touch mZpRv, where before it only touched the adapter. The reply arrives asynchronously on the network callback, and BaseFragment probably runs onViewInit, where ButterKnife binds the view, before or around initData. So mZpRv should already be bound by then. This still has to be checked against BaseFragment's lifecycle order. The field comment on mZpRv says it must be set before requestWorks' reply arrives, and that stays true now that all loads go through requestWorks.

Two examples. First, the initial request fails, then the initData reply succeeds with four works. Today zuoPinList stays null, nothing is drawn, and the RecyclerView has no adapter. With the shared handler, the list is created with four normal items, the grid manager and adapter are installed, and the listeners are registered. Second, the grid shows five works, the user dismisses a dialog, and the reply carries three. Today onDismiss calls refreshWorks, which clears, adds three and notifies. Now onDismiss calls requestWorks("1.1"), and the non-null branch clears, adds three and notifies the same adapter. The result is identical.

The class header comment describes requestWorks as the only creator and refreshWorks as a refiller, and the requestWorks javadoc says later replies change nothing. Both become false and need rewording. The zuoPinList field comment still holds, because the list is only created by a successful requestWorks reply. Whenever it is non-null, the adapter exists as well.

For tests, the existing works test looks up the RecyclerView with id zp_rv inside this fragment, and that keeps working because the view and its grid setup are unchanged. A sharper test would simulate a failed first load followed by a successful initData reply and assert that the RecyclerView gets a GridLayoutManager with three spans and an adapter holding the returned items. A second test would deliver two successful replies and assert that the adapter instance is the same and its item count follows the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's works in a three-column grid and reacts to edit actions from its host
  * activity and its adapter. requestWorks fetches the works by user id and wraps each record in a
- * ZuoPinShili flagged normal. On its first successful reply it creates the shared list, the grid
- * layout and the adapter together. refreshWorks and initData later clear and refill that same list
- * and notify the adapter. onAttach registers the fragment with its ZuoPinActivity so the activity
+ * ZuoPinShili flagged normal. Whichever successful reply comes first, from the initial load, from
+ * initData or after a dialog is dismissed, creates the shared list, the grid layout and the
+ * adapter together; every later one clears and refills that same list and notifies the adapter.
+ * onAttach registers the fragment with its ZuoPinActivity so the activity
  * can toggle edit mode and report dialog dismissal, while long press, delete and open come back
  * from the adapter through the listener interfaces.
  */
@@ -79,7 +80,7 @@
         super.onViewInit(rootView);
         // Views are bound before the request starts because the reply's callback uses mZpRv.
         ButterKnife.bind(this, rootView);
-        requestWorks();
+        requestWorks("1.1");
     }
 
     @Override
@@ -104,11 +105,9 @@
 
     @Override
     public void onDismiss() {
-        if (zuoPinList == null) {
-            requestWorks();
-        } else {
-            refreshWorks();
-        }
+        // The same request builds the grid or refills it, depending on whether a reply has
+        // already arrived.
+        requestWorks("1.1");
     }
 
     @Override
@@ -161,87 +160,22 @@
     @Override
     public void initData() {
         super.initData();
+        // Keeps its own API version but shares the reply handling, so it can also build the grid
+        // when it answers first.
+        requestWorks("1.2");
+    }
+
+
+    /**
+     * Loads the stored user's works with the given API version. The first successful reply,
+     * whichever call it answers, creates the list, a three-column vertical GridLayoutManager and
+     * the adapter, and registers this fragment as the adapter's delete and item listener. Every
+     * later successful reply clears and refills that same list, with all items normal again, and
+     * notifies the adapter.
+     */
+    private void requestWorks(String apiVersion) {
         OkHttpUtils.get().url("http://203.0.113.10:8090/UserWorks/Works_See_UserID.aspx")
-                .addParams("APIVersion", "1.2")
-                .addParams("APP_Name", "趣逗")
-                .addParams("User_ID", (String) AppUtils.getPreference(1,"user_id"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        PersonalWorks personalWorks = new Gson().fromJson(response, PersonalWorks.class);
-                        // Putting the constant first in each equals call tolerates a null message
-                        // or code state in the parsed reply.
-                        if (personalWorks != null && "成功".equals(personalWorks.getMessage()) && "SUCCESS".equals(personalWorks.getCodeState())) {
-                            List<PersonalWorks.ResultCodeBean> resultCode = personalWorks.getResultCode();
-                            if (zuoPinList!=null){
-                                zuoPinList.clear();
-                                if (resultCode.size()>0){
-                                    for (int i = 0; i < resultCode.size(); i++) {
-                                        ZuoPinShili zuoPinShili = new ZuoPinShili();
-                                        zuoPinShili.setNormal(true);
-                                        zuoPinShili.setResultCodeBean(resultCode.get(i));
-                                        zuoPinList.add(zuoPinShili);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                });
-    }
-
-
-    /**
-     * Refills the existing list from a fresh request and notifies the adapter. The adapter and
-     * layout manager are kept as they are.
-     */
-    private void refreshWorks() {
-        OkHttpUtils.get().url("http://203.0.113.10:8090/UserWorks/Works_See_UserID.aspx")
-                .addParams("APIVersion", "1.1")
-                .addParams("APP_Name", "趣逗")
-                .addParams("User_ID", (String) AppUtils.getPreference(1,"user_id"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        PersonalWorks personalWorks = new Gson().fromJson(response, PersonalWorks.class);
-                        if (personalWorks != null && "成功".equals(personalWorks.getMessage()) && "SUCCESS".equals(personalWorks.getCodeState())) {
-                            List<PersonalWorks.ResultCodeBean> resultCode = personalWorks.getResultCode();
-                            if (zuoPinList!=null){
-                                zuoPinList.clear();
-                                for (int i = 0; i < resultCode.size(); i++) {
-                                    ZuoPinShili zuoPinShili = new ZuoPinShili();
-                                    zuoPinShili.setNormal(true);
-                                    zuoPinShili.setResultCodeBean(resultCode.get(i));
-                                    zuoPinList.add(zuoPinShili);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * First load: only while zuoPinList is still null does a successful reply create the list, a
-     * three-column vertical GridLayoutManager and the adapter, and register this fragment as the
-     * adapter's delete and item listener. A reply arriving after the list exists changes nothing.
-     */
-    private void requestWorks() {
-        OkHttpUtils.get().url("http://203.0.113.10:8090/UserWorks/Works_See_UserID.aspx")
-                .addParams("APIVersion", "1.1")
+                .addParams("APIVersion", apiVersion)
                 .addParams("APP_Name", "趣逗")
                 .addParams("User_ID", (String) AppUtils.getPreference(1,"user_id"))
                 .build()
@@ -257,31 +191,32 @@
                         PersonalWorks personalWorks = new Gson().fromJson(response, PersonalWorks.class);
                         if (personalWorks != null && "成功".equals(personalWorks.getMessage()) && "SUCCESS".equals(personalWorks.getCodeState())) {
                             List<PersonalWorks.ResultCodeBean> resultCode = personalWorks.getResultCode();
+                            // The first successful reply creates the list. A later one refills the
+                            // same instance, because the adapter keeps a reference to it.
                             if (zuoPinList == null) {
                                 zuoPinList = new ArrayList<>();
-                                for (int i = 0; i < resultCode.size(); i++) {
-                                    ZuoPinShili zuoPinShili = new ZuoPinShili();
-                                    zuoPinShili.setNormal(true);
-                                    zuoPinShili.setResultCodeBean(resultCode.get(i));
-                                    zuoPinList.add(zuoPinShili);
-                                }
-                                if (zuoPinList != null){
-                                    // These null checks keep a repeated first load from installing
-                                    // a second layout manager or adapter on the RecyclerView.
-                                    if (layoutManager == null){
-                                        layoutManager = new GridLayoutManager(AppUtils.getAppContext(),3,GridLayoutManager.VERTICAL,false);
-                                        mZpRv.setLayoutManager(layoutManager);
-                                    }
-                                    if (adapter == null){
-                                        adapter = new ZuopinAdapter(zuoPinList);
-                                        mZpRv.setAdapter(adapter);
-                                    }
-                                    if (adapter!=null){
-                                        adapter.setDeleteListener(AllZuopinFragment.this);
-                                        adapter.setItemListener(AllZuopinFragment.this);
-                                    }
-
-                                }
+                            } else {
+                                zuoPinList.clear();
+                            }
+                            for (int i = 0; i < resultCode.size(); i++) {
+                                ZuoPinShili zuoPinShili = new ZuoPinShili();
+                                zuoPinShili.setNormal(true);
+                                zuoPinShili.setResultCodeBean(resultCode.get(i));
+                                zuoPinList.add(zuoPinShili);
+                            }
+                            // These null checks keep a later reply from installing a second
+                            // layout manager or adapter on the RecyclerView.
+                            if (layoutManager == null){
+                                layoutManager = new GridLayoutManager(AppUtils.getAppContext(),3,GridLayoutManager.VERTICAL,false);
+                                mZpRv.setLayoutManager(layoutManager);
+                            }
+                            if (adapter == null){
+                                adapter = new ZuopinAdapter(zuoPinList);
+                                mZpRv.setAdapter(adapter);
+                                adapter.setDeleteListener(AllZuopinFragment.this);
+                                adapter.setItemListener(AllZuopinFragment.this);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
